Tapping a search result can open the wrong screen, or crash, once the list has changed after its rows were bound. Each row's tap handler remembers the position the row had when it was bound. The merged result list is public, so a caller may remove or insert entries and send item-level notifications. Rows that only move are not rebound, so their taps still use the old index. A tap should always open the entity the row shows at that moment. Taps on a row that is being removed should do nothing.

Today every branch of `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to the sub-layout it makes visible. That listener calls `onClickItem(i)`, where `i` is the bind-time position. `onClickItem` then does `mAllDatas.get(position)` and starts the screen for that entity's type. The index is frozen inside the listener at bind time. It stays correct only as long as the row is rebound whenever its position changes.

RecyclerView does not guarantee that. `mAllDatas` is a public field, so a caller can remove or insert entries and call `notifyItemRemoved` or `notifyItemInserted`. The rows that merely shift keep their holders and are not rebound, so their listeners still carry the old `i`.

Take a merged list of A, B and C where a caller removes B and notifies removal at position 1. C's holder now sits at position 1, but its listener still calls `onClickItem(2)`. On a two-element list that throws `IndexOutOfBoundsException`. If the caller inserts instead, the shifted row opens a neighbouring entity. B's own holder is also still clickable while it animates out. Its listener calls `onClickItem(1)`, which now opens C.

I am fixing this by reading the position at tap time rather than bind time. `holder.getAdapterPosition()` returns the holder's current position in the adapter. It already reflects pending notifications, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. With this fix, C's tap resolves to 1 and opens C. B's tap during removal sees `NO_POSITION` and is ignored instead of reaching `mAllDatas.get(-1)`. I also ignore any position at or past `mAllDatas.size()`. A caller that changes the list and notifies late could otherwise still hit the bounds.

One option is to keep the five per-bind listeners and only swap `i` for `holder.getAdapterPosition()` in each. That would still build five identical anonymous classes and repeat the guard five times. It would also keep replacing the listener on every bind for no reason.

Once the position is read at tap time, nothing in the listener depends on the bind. So I create one listener per holder in `onCreateViewHolder` and set it on all five sub-layout roots there. I then remove the five blocks from the type branches. `onClickItem` already dispatches on `getType()`, so the shared listener needs no knowledge of which part is showing. The stale comment about the listener being replaced on each bind and passing the bound position goes away with those blocks.

Behaviour for a stable list stays the same. Hidden sub-layouts are `GONE` and receive no touches, so only the visible part reacts, exactly as now. The listener stays on the same five views as today, not on the whole item view. That keeps taps on any padding around the parts doing nothing, as before.

A row whose type matches none of the five now carries listeners on its hidden parts. Since they are all `GONE`, it still shows nothing and starts nothing. In the anonymous class I name the click parameter `v` so it does not shadow the inflated `view` local. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists across the RecyclerView versions this code can build against.

`SearchActivity` constructs the adapter with the five typed lists and nothing about construction changes, so it needs no update.

A test should bind three items and remove the middle one from `mAllDatas` with `notifyItemRemoved(1)`. A tap on the last row should then start the screen for the third entity rather than throw. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -107,7 +107,27 @@
         // Every row uses one layout that contains all five sub-layouts. viewType is not used, and
         // onBindViewHolder chooses which part to show.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves all five sub-layouts. It reads the holder's position when the row is
+        // tapped, so a row that has moved since it was bound still opens the entity it shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed reports NO_POSITION; such a tap is ignored instead
+                // of reaching mAllDatas with an index it does not have.
+                if (position == RecyclerView.NO_POSITION || position >= mAllDatas.size()) {
+                    return;
+                }
+                onClickItem(position);
+            }
+        };
+        holder.artistDirContainer.setOnClickListener(clickListener);
+        holder.audioDirContainer.setOnClickListener(clickListener);
+        holder.audioContainer.setOnClickListener(clickListener);
+        holder.videoContainer.setOnClickListener(clickListener);
+        holder.videoDirContainer.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -127,14 +147,6 @@
         holder.videoDirContainer.setVisibility(View.GONE);
         if (baseEntity.getType() == BaseEntity.TYPE_ARTIST_DIR) {
             holder.artistDirContainer.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind and passes the position this row was bound at
-            // to onClickItem.
-            holder.artistDirContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem(i);
-                }
-            });
             ShapeableImageView artistImg = holder.artistDirContainer.findViewById(R.id.id_user_info_header_imageview);
             MongolTextView artistName = holder.artistDirContainer.findViewById(R.id.id_title);
             ArtistDetailBean artistEntity = (ArtistDetailBean) baseEntity;
@@ -151,12 +163,6 @@
             GlideUtil.showCircleImg(artistImg, HttpApiClient.getInstance().getResourceUrl() + artistEntity.getArtistPhotos());
         } else if (baseEntity.getType() == BaseEntity.TYPE_AUDIO_DIR) {
             holder.audioDirContainer.setVisibility(View.VISIBLE);
-            holder.audioDirContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem(i);
-                }
-            });
             ImageView cover = holder.audioDirContainer.findViewById(R.id.id_cover);
 
             //设置封面图片的大小
@@ -212,12 +218,6 @@
             }
         } else if (baseEntity.getType() == BaseEntity.TYPE_AUDIO) {
             holder.audioContainer.setVisibility(View.VISIBLE);
-            holder.audioContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem(i);
-                }
-            });
             MongolTextView title = holder.audioContainer.findViewById(R.id.id_title);
             AudioEntity audioEntity = (AudioEntity) baseEntity;
             if (AppApplication.getMongolLanguage()) {
@@ -253,12 +253,6 @@
             }
         } else if (baseEntity.getType() == BaseEntity.TYPE_VIDEO) {
             holder.videoContainer.setVisibility(View.VISIBLE);
-            holder.videoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem(i);
-                }
-            });
             //设置封面图片的大小
             View coverContainer = holder.videoContainer.findViewById(R.id.id_cover_container);
             // The cover container gets the same height as an audio-directory cover, e.g. 219 when
@@ -315,12 +309,6 @@
             }
         } else if (baseEntity.getType() == BaseEntity.TYPE_VIDEO_DIR) {
             holder.videoDirContainer.setVisibility(View.VISIBLE);
-            holder.videoDirContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem(i);
-                }
-            });
             //设置封面图片的大小
             View coverDirContainer = holder.videoDirContainer.findViewById(R.id.id_cover_container);
             ViewGroup.LayoutParams layoutParams = coverDirContainer.getLayoutParams();
